If the stop icon is drawn before its colors are set, the stroke and fill are both transparent and it draws nothing. A missed setup step then just looks like an empty row. Such a misconfigured row should fail loudly, with a message naming the missing call.

Both `strokeColor` and `fillColor` start at 0 and only receive values in `setColors`. `onDraw` never checks whether that happened. It sets the paint to `this.strokeColor` and `this.fillColor` and draws the circle, the bars and the fill with them. With both at 0, every pass uses a fully transparent color. An icon whose row setup forgot `setColors` therefore renders as an empty square with no sign of the mistake. The list row that hosts it calls `setColors` when it fills in its detail view, so the correct path is known. The weakness is only that straying from it goes unnoticed.

Zero cannot serve as a "not set" marker, because a caller may legitimately pass a color value of 0 as the fill. So I track the assignment with a separate boolean. `setColors` sets it, and `onDraw` checks it before touching the paint. If the flag is unset, drawing throws an `IllegalStateException` whose message names `setColors(int, boolean)` and carries the view id, which points straight at the row that was never configured. Falling back to some default color would hide the same mistake behind a plausible-looking icon, so failing fast is the better choice. The field goes with the other color fields, where the later reads are.

Take a row that sets up the icon and calls `setColors(color, true)`. Today it draws with stroke `0xff000000`, and it still does. The flag is true, so the drawing code runs exactly as before. A row that never calls `setColors` today draws with stroke 0 and fill 0 and shows nothing. With the check, the first draw throws "TransitStopIconView drawn before setColors(int, boolean) was called" with that view's id. A call with a fill color of 0 still counts as assigned and draws a transparent body, because the check is about the call, not the value. `setLowerSelected` and `setUpperSelected` are untouched and remain independent of the colors.

A test should draw a fresh view onto a canvas and expect the exception. It should then call `setColors` and confirm that drawing succeeds. It should also confirm that `setColors(0, false)` is accepted.

@@ -24,6 +24,9 @@
     private boolean lowerActive;
     private int strokeColor;
     private int fillColor;
+    // Becomes true once setColors() has supplied the stroke and fill; until then both colors are
+    // transparent.
+    private boolean colorsAssigned;
 
     public TransitStopIconView(Context ctx)
     {
@@ -105,11 +108,20 @@
         this.fillColor = color;
         // lightTheme true gives a black stroke and false gives white; both are fully opaque.
         this.strokeColor = lightTheme ? 0xff000000 : 0xffffffff;
+        this.colorsAssigned = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
+        if (!this.colorsAssigned)
+        {
+            // Without colors both the stroke and the fill are transparent and the icon would
+            // silently draw nothing, hiding a missing setColors() call in the row setup.
+            throw new IllegalStateException("TransitStopIconView drawn before setColors(int, boolean) was called (view id "
+                    + this.getId() + ")");
+        }
+
         Paint p = this.paint;
         canvas.drawColor(0);
         p.setAntiAlias(true);
